Retrying a manager code at approval is the step a busy till repeats most, and it is meant to happen in place on the sheet already shown. No test pins this down across many refusals. If each retry started inflating a fresh dialog or page, approval would slow down and dialogs would pile up, and nothing would catch it. A case is wanted that hammers retries and then still approves.

Approval is the one place in the void flow that a user loops on. A mistyped code is refused and the manager types again, often several times in a row. Each attempt with a code entered goes to the vendor and comes back asynchronously. If the sheet answered a refusal by building another dialog, or another approval page on top of the old one, the cost would grow with every retry. The inflation, layout and the listeners still attached to stacked dialogs would all add up, and the stale dialogs would stay alive until the detail closed. The expectation is that the sheet handed back by `wholeOrderToApproval` stays the one Robolectric last saw shown, no matter how many codes are refused. Nothing in this class asserts that over a run of refusals.

I want a dedicated case rather than more assertions bolted onto the long end-to-end test. That test already mixes an empty code, an unreachable vendor and the dwell, so a count of shown dialogs there would blur several causes together. A separate test that drives straight to approval through `wholeOrderToApproval`, on the same ticket position 3 the back-key test uses, isolates the retry path. It records `ShadowDialog.getShownDialogs().size()` once the sheet reaches approval. It then refuses "1111" five times through `approveAndWait`, each time expecting `kds_void_refused`. After every attempt it checks that `approveMessage` still reads the refused text and that `ShadowDialog.getLatestDialog()` is the same instance as the sheet. That identity check needs `assertSame`, which is a new static import from JUnit's `Assert`. `ShadowDialog` is already imported.

After the loop, the shown-dialog count must equal the count recorded before it. Under the present code, if the flow works in place, the count recorded after `wholeOrderToApproval` stays the same after five refusals. If a retry opened a new dialog, the count would rise to that count plus five and the same-instance check would fail on the first attempt. The sheet must also still be showing.

The loop alone could pass on a sheet that has quietly stopped responding, so the case ends by approving with "2468". It waits for `resultTitle` and expects `kds_void_requested` in `resultMessage`. That proves the retries left the approval page usable and the right code still goes through. The test does not idle through the dwell, because removal from the store is already covered by the back-key test just above.

I declare `throws IOException`, as the first two tests do, in case the approval helpers or the vendor calls declare it. The five attempts are enough to expose per-retry growth without making the test slow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
         assertEquals(3, QueueActivity.QueueHolder.store().getOrders().size());
     }
 
+    @Test
+    public void manyRefusedCodesRetryOnTheSameSheetAndTheRightCodeStillApproves() throws IOException {
+        DetailActivity detail = detailOf(3);
+        Dialog sheet = wholeOrderToApproval(detail);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Retrying is the step a till repeats most, so every refusal must be answered on the sheet
+        // already up. No retry may show a further dialog over it.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            approveAndWait(sheet, "1111", R.string.kds_void_refused);
+            assertEquals(app.getString(R.string.kds_void_refused), approveMessage(sheet));
+            assertSame("retry " + attempt + " stays on the sheet", sheet, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("no dialog per retry", shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(sheet.isShowing());
+        // After the refusals the same approval page still takes the right code.
+        approve(sheet, "2468");
+        KdsHost.waitFor(() -> sheet.findViewById(R.id.resultTitle) != null);
+        assertEquals(app.getString(R.string.kds_void_requested), message(sheet, R.id.resultMessage));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
     /** The detail of a polled ticket, with the network read so void is on offer. */
     private DetailActivity detailOf(int position) {
         ActivityController<QueueActivity> queue = polledQueue();
